Every click in the profile list is blocked while the device is offline, even when the row's action does not need the network at all, so purely local rows become useless offline. Clicking a header or a row with no action while offline also shows the "not available offline" toast, which is misleading. Rows should be able to declare that they work offline by setting "worksOffline" to true in their item map. Rows that do need the network should look unavailable while offline, and rows without an action should stay silent.

Today onItemClick wraps everything in a single check of Utils.isNetworkUp(). When the network is up, it shifts the position by one if hasHeader is set, returns on a negative position, looks up the item and runs its "action" Runnable if there is one. When the network is down, it shows the not_available_offline toast through MoroToast, and it does this before it has looked at which row was clicked. So the offline rule is global, not per row.

That has two visible consequences. First, there is no way for an item to say that its action is local. Anything that only opens a screen, changes a setting or reads cached data is still refused offline. Second, because the network check runs before the item lookup, a click on the header (position -1 after the shift), on a "header" item, or on any row with no "action" key produces the toast while offline, even though the same click does nothing at all when online. The toast claims a feature is unavailable when there is no feature behind the row.

I want the network requirement to become a property of the row, carried in the same string-keyed map that already holds "label", "value", "icon" and "tintIcon". The default must stay as it is. A row only escapes the network check by setting "worksOffline" to true. Every existing item keeps its current behaviour, and AbstractUserActivity, which only constructs the adapter, needs no change. A new constructor flag or setter would be the wrong fit here, because it would apply to the whole list, and the global rule is exactly what is wrong. An opt-in key mirrors how "tintIcon" already opts out of the default tinting.

The lookup sits in a small private helper, requiresNetwork, placed next to setHasHeader. Both the click path and the drawing path ask the same question, and this keeps the answer in one place. Unlike the tintIcon handling, which casts with (boolean) and would throw on a wrong type, the helper checks with instanceof Boolean. A missing key, a null or a non-Boolean value therefore falls back to requiring the network, which is the safe reading of a malformed item.

onItemClick is reordered so that it resolves the row before it consults the network. The header shift and the negative-position return come first and are unchanged. A row with no "action" then returns silently. Only a row with an action that requires the network, clicked while Utils.isNetworkUp() is false, gets the toast, with the same string, duration and id as today. Otherwise the Runnable runs. The existing comment about rows without an "action" doing nothing becomes true whether the device is online or not, so I say that in the comment.

Two examples make the difference concrete. Offline, with hasHeader set, a click at position 0 gives -1. Today that shows the toast; afterwards it returns without a word. Offline, an item with an "action" and "worksOffline" set to true is clicked. Today it shows the toast and the action never runs; afterwards the action runs. Online, nothing changes for any row. Offline, an ordinary action row without the key still gets the toast exactly as before.

The second half is visual. In getView, an inflated profile_row whose item has an action that requires the network is drawn with an alpha of 0.5 while the network is down. The dimming goes right after the existing setTextSize hack, once ViewBuilder.profileRow has filled the row. getView never reuses convertView and inflates a fresh row on every call, so there is no stale alpha to reset on recycled views. Header rows and prebuilt "view" items never reach that point and are never dimmed. That is right for headers. For prebuilt views, the caller owns the view's appearance. Rows without an action are not dimmed either, since they are not meant to be clickable.

One limitation remains. The dimming reflects the network state at the moment a row is drawn, and nothing here redraws the list when connectivity changes. A row drawn online can still look normal after the network drops. The click path checks Utils.isNetworkUp() live, though, so the behaviour stays correct and only the hint can lag until the next redraw. Wiring a connectivity listener to notifyDataSetChanged probably belongs in the activity, not the adapter, so I leave it out.

The class comment at the top describes the old rule, "only while the network is up", and would become false. I rewrite it to cover the default requirement, the "worksOffline" key, the dimming and the silent handling of rows without an action. No public signature changes: setItems, setHasHeader, the constructor and the overridden callbacks keep their shapes.

A test should pin down several cases. With the network down, a click on an action row without the key shows the toast and does not run the Runnable, while the same row with "worksOffline" true runs it. A click on a header, or on position 0 with hasHeader set, shows no toast. A "worksOffline" value of the string "true" still counts as requiring the network. For drawing, an offline action row has alpha 0.5, the same row with the key has alpha 1, and an online row has alpha 1.

@@ -2,8 +2,10 @@
  * Backs a list of profile rows, each described by a map with string keys. A "view" entry is
  * returned as it is, a "header" entry becomes a HeaderTextView, and any other item is inflated as
  * profile_row and filled from "label", "value", an optional "icon" and "tintIcon". A click runs
- * the row's "action" Runnable, but only while the network is up; otherwise a toast says the
- * feature is unavailable offline.
+ * the row's "action" Runnable. By default the action needs the network: while it is down such an
+ * inflated row is drawn dimmed, and a click only shows a toast saying the feature is unavailable
+ * offline. An item that sets "worksOffline" to true runs its action either way and is never
+ * dimmed. Rows without an "action" ignore clicks, online or offline.
  */
 package com.zalralor.devpackage.user;
 
@@ -44,6 +46,15 @@
 
 	public void setHasHeader(boolean hasHeader) {
 		this.hasHeader = hasHeader;
+	}
+
+	/**
+	 * Whether the row's action needs the network. Rows opt out by setting "worksOffline" to true;
+	 * any other value, or no entry at all, keeps the rule that the network must be up.
+	 */
+	private boolean requiresNetwork(HashMap<String, Object> item) {
+		Object worksOffline = item.get("worksOffline");
+		return !(worksOffline instanceof Boolean && (Boolean) worksOffline);
 	}
 	
 	@SuppressWarnings({"unchecked"})
@@ -93,6 +104,13 @@
 
 			// Hack... fix this!
 			holder.actionText.setTextSize(14);
+
+			// Rows that need the network are dimmed while it is down, so they do not look usable
+			// when a click would only show the offline toast. Rows are inflated fresh on every
+			// call, so there is no alpha to reset here.
+			if (actionSet && requiresNetwork(item) && !Utils.isNetworkUp()) {
+				view.setAlpha(0.5f);
+			}
 		}
 		return view;
 	}
@@ -101,22 +119,21 @@
 	@SuppressWarnings({"unchecked"})
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id){
-		if(Utils.isNetworkUp()){
-			if(hasHeader){
-				// For example, with a header a click at position 1 maps to items index 0, while a
-				// click on the header itself gives -1 and returns.
-				position--;
-			}
-			if(position < 0) return;
-			HashMap<String, Object> item = (HashMap<String, Object>)items.get(position);
-            // Rows without an "action" entry, such as headers, do nothing when clicked.
-            if (item.containsKey("action")) {
-                Runnable action = (Runnable) item.get("action");
-                action.run();
-            }
-		}else{
+		if(hasHeader){
+			// For example, with a header a click at position 1 maps to items index 0, while a
+			// click on the header itself gives -1 and returns.
+			position--;
+		}
+		if(position < 0) return;
+		HashMap<String, Object> item = (HashMap<String, Object>)items.get(position);
+		// Rows without an "action" entry, such as headers, do nothing when clicked, online or not.
+		if (!item.containsKey("action")) return;
+		if(requiresNetwork(item) && !Utils.isNetworkUp()){
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+			return;
 		}
+		Runnable action = (Runnable) item.get("action");
+		action.run();
 	}
 	
 	public void setItems(ArrayList<HashMap<String, Object>> items) {
